Every dialog built on this base class is forced to be frameless and to use UserCenterDialogTheme, because both values are fixed inside onCreate. A dialog that needs a title bar, no input focus or a different theme cannot get it without copying the base class or fighting the style after the fact. Subclasses should be able to state their own DialogFragment style and theme, and existing dialogs such as the web and video fragments should look exactly as they do now. A style value that DialogFragment does not know should fail clearly rather than quietly fall back to a plain dialog.

Right now onCreate calls super.onCreate and then setStyle(DialogFragment.STYLE_NO_FRAME, R.style.UserCenterDialogTheme) with both arguments written in place. The comment above that call notes that setStyle has to happen before the fragment builds its dialog, and that onCreate comes before that step. So a subclass has only two ways to get a different look. It can override onCreate and call setStyle again after super, or it can change the theme at runtime. The first relies on the order of calls in a method the base class owns, and the second happens too late for window features such as the title.

Both existing subclasses, the games web fragment and the video fragment, implement only getLayoutResId and init and rely on the frameless UserCenterDialogTheme look. Whatever I do must leave them with the same setStyle arguments they get today, with no change on their side.

I want two overridable getters next to the abstract getLayoutResId and init. getDialogStyle returns DialogFragment.STYLE_NO_FRAME by default and getDialogTheme returns R.style.UserCenterDialogTheme by default. onCreate calls each once and passes the results to setStyle. This matches how the class already asks subclasses for their layout, through getLayoutResId, so a subclass author sees one consistent pattern. I considered two other shapes. One is a protected field that subclasses assign in a constructor. The other is reading the values from the fragment arguments Bundle. A field invites assignment at the wrong moment. Arguments would make the look depend on whoever calls show instead of on the dialog class, and the look really belongs to the class. The getters are plain methods with no PatchProxy guard, because each only returns a constant. Their single caller, onCreate, keeps its own guard.

DialogFragment.setStyle stores the style without checking it. Later its dialog setup switches on STYLE_NO_INPUT, STYLE_NO_FRAME and STYLE_NO_TITLE, and any other number ends up looking like STYLE_NORMAL. A subclass that returns a wrong constant, for example a layout id by mistake, would get a framed dialog and no hint why. So onCreate checks the value against the four DialogFragment style constants. If it is none of them, onCreate throws an IllegalArgumentException that names the value and the subclass, before setStyle runs. The check accepts all four constants, including STYLE_NORMAL, so any valid choice passes. The theme needs no check, because setStyle treats 0 as "pick the platform theme for this style", and that is a legitimate request. I note this in the getter's comment so a subclass knows that returning 0 drops UserCenterDialogTheme on purpose.

Both getters are read in onCreate, before onCreateView and before init. An override therefore must not depend on mRootView or on anything init prepares. I extend the existing comment above setStyle to say so. The header comment at the top of the class describes onCreate as setting the style with UserCenterDialogTheme. That is still the default, but it is no longer fixed, so I rewrite the header to name the defaults and the two hooks. The rest of that description, about onCreateView, init and findViewById, stays the same.

Here are two examples. Take VideoFragment, which overrides neither getter. Today onCreate calls setStyle(STYLE_NO_FRAME, UserCenterDialogTheme). Afterwards the style check sees STYLE_NO_FRAME, passes, and onCreate makes the same call with the same two values, so the dialog is unchanged. Now take a hypothetical subclass that returns STYLE_NO_TITLE from getDialogStyle and 0 from getDialogTheme. Today it would still get frameless UserCenterDialogTheme. Afterwards setStyle receives STYLE_NO_TITLE and 0, and DialogFragment uses its default dialog theme without a title.

A subclass that returns 42 from getDialogStyle shows the failure case. Today that value cannot be expressed at all. With the hooks but no check, it would give a normal framed dialog. With the check, onCreate throws IllegalArgumentException with a message of the form "Unknown dialog style 42 in" followed by the subclass's simple name.

Tests should cover three cases. A subclass with no overrides should end up with STYLE_NO_FRAME and UserCenterDialogTheme, which can be read back through getTheme after onCreate. An override of each getter should be passed through, including a theme of 0. An unknown style number should make onCreate throw before any dialog exists. Nothing else in the class changes: onCreateView, findViewById, onDestroyView and the public mRootView and TAG stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Abstract DialogFragment base that shows a subclass layout without a frame in
- * UserCenterDialogTheme. onCreate sets the style, onCreateView inflates getLayoutResId into
- * mRootView and then calls init with the saved state, and findViewById searches that root, so
- * views can be reached from init onward.
+ * Abstract DialogFragment base that shows a subclass layout. By default the dialog has no frame
+ * and uses UserCenterDialogTheme; subclasses may override getDialogStyle and getDialogTheme to
+ * pick another DialogFragment style or theme. onCreate applies them, onCreateView inflates
+ * getLayoutResId into mRootView and then calls init with the saved state, and findViewById
+ * searches that root, so views can be reached from init onward.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -24,6 +25,23 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Returns the DialogFragment style passed to setStyle in onCreate, one of
+     * DialogFragment.STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME or STYLE_NO_INPUT. The default
+     * keeps the frameless look these dialogs have always had.
+     */
+    public int getDialogStyle() {
+        return DialogFragment.STYLE_NO_FRAME;
+    }
+
+    /**
+     * Returns the theme passed to setStyle in onCreate. Returning 0 lets DialogFragment pick the
+     * platform theme that matches getDialogStyle instead of UserCenterDialogTheme.
+     */
+    public int getDialogTheme() {
+        return R.style.UserCenterDialogTheme;
+    }
+
     public View mRootView;
 
     @Override
@@ -33,8 +51,16 @@
         }
         super.onCreate(savedInstanceState);
         // setStyle must run before the fragment creates its dialog, and onCreate comes before that
-        // step.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.UserCenterDialogTheme);
+        // step. Both values are read here once, so overrides must not depend on views or state
+        // that init sets up later.
+        int style = getDialogStyle();
+        // setStyle accepts any number and treats unknown ones like STYLE_NORMAL, so reject them
+        // here instead of silently showing a framed dialog.
+        if (style != DialogFragment.STYLE_NORMAL && style != DialogFragment.STYLE_NO_TITLE
+                && style != DialogFragment.STYLE_NO_FRAME && style != DialogFragment.STYLE_NO_INPUT) {
+            throw new IllegalArgumentException("Unknown dialog style " + style + " in " + getClass().getSimpleName());
+        }
+        setStyle(style, getDialogTheme());
     }
 
     @Override
